The "No memory" window tells the user that there is not enough memory and suggests restarting, but gives no figures. The user cannot tell whether the program is right at its limit or whether one large action simply did not fit. The window should also state how much memory is in use, against the most the program may take where such a limit exists. It should keep that statement current while it stays open. A shortage of memory while working out the figures must not stop the warning from appearing. The existing wording and buttons stay as they are.

The window is built from fixed labels: one says the system does not have enough memory for that action, the next suggests quitting and restarting, and then comes an empty label as a spacer. Nothing in showMessage touches those texts. It collects garbage, measures the screen and the window, and goes on to place it. So a user whose heap is nearly full and a user who asked for one enormous thing see exactly the same window, and the advice to restart is equally vague for both.

The numbers are cheap to get. Runtime gives the total, free and maximum memory, and total minus free is what is in use. I want one extra label above the spacer, filled just after the existing System.gc() call, so that the figure mostly reflects what is really held and not garbage waiting to be collected. It also has to be filled before getPreferredSize is asked, because the text contributes to the size used for centring the window.

The run method already offers the place for keeping the figures current. It checks whether the window is showing, shows it again if so, and then hands instance_ to a new SlightPause, which presumably brings it back after a short wait. Refreshing inside the visible branch needs no timer of its own, and a window hidden with OK costs nothing. The alternative would be a separate Swing timer, but that would be a second repeating mechanism beside one that does the job. The refresh depends on an instance existing; P2PP and ViewUSR both create one. Without it the window still gets its figures each time showMessage is called.

I considered collecting garbage on every round as well, so that the refreshed number would be as clean as the first. I decide against it: a full collection on a crowded heap can take noticeable time, and this code probably runs on the event thread. The price is that refreshed figures may include some uncollected objects and drift up a little between collections. For a rough indication in megabytes that is acceptable.

The awkward case is the one this window exists for. Building the text allocates a few small strings, and if that fails with OutOfMemoryError before the window is placed, the user would lose the warning altogether, which is worse than having no figures. So I catch that error around the update and leave the label as it was. On a first showing it is then blank; later it may hold the previous figures. A blank or slightly old line is a fair exchange for the warning itself.

The other case is a virtual machine with no limit, where maxMemory returns Long.MAX_VALUE. Printing that as megabytes would be absurd, so the limit and the percentage are left out. I keep the wording in a method that takes plain byte counts, separate from the reading of Runtime, because otherwise neither branch could be checked with known values.

Take 62914560 bytes in use and a maximum of 67108864. Today the window shows its two sentences and nothing about either number. With the new label it also reads "Memory in use: 60 MB of 64 MB (93%)"; the exact share is 93.75 and integer division drops the fraction. With the same use and no limit it reads "Memory in use: 60 MB". Both texts carry a leading and a trailing space, as the neighbouring labels do.

A test should pin down those two texts, including the spaces and the rounding down, by calling the wording method directly without showing any window. By hand, I would check that the line changes while the window is open and that OK still keeps it hidden. Callers of showMessage need no change; the one thing they would notice is a window with one more row. The new line is shorter than the sentence about the action, so changing digits should not outgrow the window's width.

@@ -24,7 +24,14 @@
 public class OutOfMemoryReport
   implements Runnable
 {
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
   private static JFrame outOfMemDialog_;
+
+  /**
+   * States how much memory is in use; filled by updateMemoryFigures.
+   */
+  private static JLabel memoryLabel_;
 
   private static OutOfMemoryReport instance_;
 
@@ -39,9 +46,40 @@
     instance_ = this;
   }
 
+  /**
+   * Words the figures in whole megabytes, for example " Memory in use: 60 MB of 64 MB (93%) ".
+   * The limit is left out when maxBytes is Long.MAX_VALUE, which Runtime reports for no limit.
+   */
+  static String describeMemory(long usedBytes, long maxBytes)
+  {
+    String text = " Memory in use: " + (usedBytes / BYTES_PER_MEGABYTE) + " MB";
+    if(maxBytes != Long.MAX_VALUE)
+    {
+      text += " of " + (maxBytes / BYTES_PER_MEGABYTE) + " MB ("
+        + (usedBytes * 100L / maxBytes) + "%)";
+    }
+    return text + " ";
+  }
+
+  private static void updateMemoryFigures()
+  {
+    try
+    {
+      Runtime runtime = Runtime.getRuntime();
+      long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+      memoryLabel_.setText(describeMemory(usedBytes, runtime.maxMemory()));
+    }
+    catch(OutOfMemoryError _ex)
+    {
+      // The warning matters more than the figures, so the label just keeps its old text.
+    }
+  }
+
   public static void showMessage()
   {
     System.gc();
+    // Must come before the window is measured, since the text affects its preferred size.
+    updateMemoryFigures();
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension dialogSize = outOfMemDialog_.getPreferredSize();
     // Centres the window using its preferred size; for example, a 1280x1024 screen and a 400x100
@@ -89,10 +127,11 @@
 
   public void run()
   {
-    // Re-shows the window only when it is already showing, so a window hidden with OK stays
-    // hidden.
+    // Refreshes and re-shows the window only when it is already showing, so a window hidden with
+    // OK stays hidden.
     if(outOfMemDialog_.isVisible())
     {
+      updateMemoryFigures();
       outOfMemDialog_.setVisible(true);
     }
     if(instance_ != null)
@@ -109,6 +148,8 @@
     outOfMemDialog_.getContentPane().setLayout(new GridLayout(0, 1));
     outOfMemDialog_.getContentPane().add(new JLabel(" The system does not have enough memory for that action "));
     outOfMemDialog_.getContentPane().add(new JLabel(" You may find it useful to quit and restart the program. "));
+    memoryLabel_ = new JLabel();
+    outOfMemDialog_.getContentPane().add(memoryLabel_);
     outOfMemDialog_.getContentPane().add(new JLabel(""));
     Box box = Box.createHorizontalBox();
     box.add(Box.createHorizontalGlue());
